Searching is all or nothing at the moment. If only the organisation list needs reloading, the only way is to repeat the whole search, which cancels and restarts the person lookup as well, and the reverse holds for persons. A repeat that fails also blanks a list that had already loaded for the same keyword.

Let each result list be refreshed on its own for the current keyword, without disturbing the other lookup. If such a refresh fails, the failure should still be reported, but results already loaded for that keyword should stay. An ordinary search must behave as it does now.

The view model holds the requests of both lookups in one CompositeDisposable called disposables. search() records the keyword, sets searchEnabled to false, calls disposables.clear() and then starts searchOrg and searchPerson. Because the container is shared, nothing in the class can cancel the organisation request without also cancelling the person request. The only public way to load either list is therefore to load both.

This matters because both OrgListFragment and PersonListFragment call search() again with the recorded keyword. Each of them probably only wants its own list reloaded. What it gets is a second run of both lookups, so the tab that the user is not looking at goes back to loading as well, and a person request that was nearly finished is thrown away because the organisation list was reloaded.

The failure path makes this worse. In both onFailure callbacks the list is set to null unconditionally. For a new keyword that is right, because results for an older keyword would be misleading under the new one. For a repeat of the same keyword it discards data that is still a valid answer, and the user loses a usable list to a brief network problem.

I want two public operations, refreshOrg() and refreshPerson(). Each one takes the keyword that search() recorded, cancels only its own pending request, and starts only its own lookup. I read the keyword from the LiveData instead of accepting a parameter, because a parameter would let a caller load organisations for one keyword while the persons on screen belong to another. If no keyword is recorded yet, or it is empty, the refresh returns without touching any state.

Cancelling one side requires splitting the container, so orgDisposables and personDisposables replace disposables. I considered keeping one container and remembering the latest Disposable of each lookup in a nullable field, but then every start would have to remove and replace that reference by hand. Two containers keep the pattern already used here: clear() before a new request, add() after it starts, and dispose() in onCleared. search() clears both, so a new search still cancels everything held from the previous one, and onCleared has to dispose both.

Keeping results after a failed refresh needs more care than an isRefresh flag alone. Suppose "li" has loaded organisations, the user searches "wang", and refreshOrg() is called while the organisation lookup for "wang" is still running. At that point orgList still holds the results for "li", because search() does not clear the lists when it starts. If the refresh fails and the flag alone decides, the results for "li" stay on screen under the keyword "wang".

So I also record which keyword each list was loaded for, in orgListKeyword and personListKeyword. The success callback stores its keyword just before it posts the list. The failure callback leaves the list alone only if the lookup is a refresh and the stored keyword equals its own. In every other case it sets the stored keyword to null and posts null to the list, as happens today. Comparing against orgList.value would not help, since nothing I can rely on in the result says which keyword produced it.

These two fields are written inside callbacks that may run on any thread, which is why the existing code there uses postValue instead of setValue. I mark both fields as Volatile so that a failure callback on one thread sees what an earlier success callback stored on another. No lock is needed, because each callback makes at most a single comparison followed by plain writes, and a refresh cancels its predecessor before it starts.

It would be simpler to drop the flag and keep the list whenever the keywords match, but that would change search() itself. Today, searching "li" twice with the second organisation lookup failing ends with orgList set to null, and the existing callers may depend on that to show their error page. search() therefore passes isRefresh = false and still clears the list on every failure, even when the keyword is the same.

Here is one case with values. "li" has loaded both lists, and the organisation list is then reloaded while the network is down. With the present code the caller has to use search("li"): both states go to loading, both requests run again, and if both fail then orgList and personList both become null. With refreshOrg(), only orgState goes to loading and then to failed with the same errorMsg and errorCode, orgList still holds the results for "li", and personState and personList are not touched.

In the "wang" case above, orgListKeyword is "li" when the refresh for "wang" fails. The two differ, so orgListKeyword becomes null and null is posted to orgList. The person lookup for "wang" carries on, because only orgDisposables was cleared. If the refresh succeeds instead, orgListKeyword becomes "wang" before the new list is posted.

A refresh also sets searchEnabled to false at once, just as search() does, because one of the two lookups is running again. The posted state changes then drive it back. There is one small gap that I accept: if a person result was already posted when refreshOrg() is called, searchEnabled can probably turn true for a moment before the organisation loading state is delivered. The flag settles correctly after that, and closing the gap would mean changing how the states are published for ordinary searches too. Since the refreshes use setValue, they must be called on the main thread, and their comments should say so.

Observers should know that after a failed refresh the state is failed while the list still has content. A screen that shows a full error page for every failed state would hide the kept results, so a fragment that adopts a refresh has to check the list as well. That work belongs in the fragments. Until they switch over, they keep calling search() and get what they get now.

Tests should use a fake repository that captures the callbacks and returns disposables the test can inspect. They should check that refreshOrg() disposes only the organisation request and starts no person lookup, and that refreshPerson() does the reverse. They should also cover a failed refresh after a success for the same keyword, which keeps the list, and a failed refresh while the list belongs to an older keyword, which clears it. A repeated search() that fails must still clear the list, a refresh before any search must do nothing, and clearing the view model must dispose the requests of both lookups.

@@ -2,7 +2,9 @@
  * Runs an organisation search and a person search for the same keyword in parallel through
  * DataRepository, and exposes each result list and its NetworkState as LiveData. search() records
  * the keyword, turns searchEnabled off, cancels requests still held from the previous search, then
- * starts both lookups, whose callbacks post results from any thread. searchEnabled merges the two
+ * starts both lookups, whose callbacks post results from any thread. refreshOrg() and
+ * refreshPerson() repeat one lookup for the recorded keyword, leave the other lookup alone, and
+ * keep a list already loaded for that keyword if the repeat fails. searchEnabled merges the two
  * state streams and becomes true once both states are set and neither is RUNNING. Search history
  * calls go straight to the repository, and onCleared disposes every pending request.
  */
@@ -28,10 +30,29 @@
 class SearchViewModel(private val repository: DataRepository) : ViewModel() {
 
     /**
-     * Holds the subscriptions of the current searches so that a new search or onCleared can cancel
-     * them.
-     */
-    private val disposables: CompositeDisposable = CompositeDisposable()
+     * Holds the subscription of the current organisation lookup. It is separate from the person
+     * one so that a refresh can cancel only its own request, while a new search or onCleared
+     * cancels both.
+     */
+    private val orgDisposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the subscription of the current person lookup.
+     */
+    private val personDisposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Keyword that orgList was last loaded for, or null if no loaded list is held. Volatile because
+     * the lookup callbacks may run on any thread.
+     */
+    @Volatile
+    private var orgListKeyword: String? = null
+
+    /**
+     * Keyword that personList was last loaded for, with the same rules as orgListKeyword.
+     */
+    @Volatile
+    private var personListKeyword: String? = null
 
     val keyword = MutableLiveData<String>()
 
@@ -103,26 +124,71 @@
         // thread.
         this.keyword.value = keyword
         searchEnabled.value = false
-        // clear disposes the previous requests but keeps the container usable for the new ones,
+        // clear disposes the previous requests but keeps the containers usable for the new ones,
         // unlike dispose.
-        disposables.clear()
-        searchOrg(keyword)
-        searchPerson(keyword)
-    }
-
-    private fun searchOrg(keyword: String) {
+        orgDisposables.clear()
+        personDisposables.clear()
+        searchOrg(keyword, isRefresh = false)
+        searchPerson(keyword, isRefresh = false)
+    }
+
+    /**
+     * 仅刷新当前关键字的机构搜索结果，不影响人员搜索
+     *
+     * If the refresh fails, orgState reports the failure but organisations already loaded for the
+     * current keyword stay in orgList. Must be called on the main thread.
+     */
+    fun refreshOrg() {
+        val currentKeyword = keyword.value ?: ""
+        // Without a recorded keyword there is nothing to refresh.
+        if (currentKeyword.isEmpty()) {
+            return
+        }
+        searchEnabled.value = false
+        orgDisposables.clear()
+        searchOrg(currentKeyword, isRefresh = true)
+    }
+
+    /**
+     * 仅刷新当前关键字的人员搜索结果，不影响机构搜索
+     *
+     * If the refresh fails, personState reports the failure but persons already loaded for the
+     * current keyword stay in personList. Must be called on the main thread.
+     */
+    fun refreshPerson() {
+        val currentKeyword = keyword.value ?: ""
+        // Without a recorded keyword there is nothing to refresh.
+        if (currentKeyword.isEmpty()) {
+            return
+        }
+        searchEnabled.value = false
+        personDisposables.clear()
+        searchPerson(currentKeyword, isRefresh = true)
+    }
+
+    /**
+     * With isRefresh true, a failure keeps a list that was loaded for the same keyword. With
+     * isRefresh false, every failure clears the list.
+     */
+    private fun searchOrg(keyword: String, isRefresh: Boolean) {
         // Posted rather than set, so observers may see LOADING only after this method returns.
         orgState.postValue(NetworkState.getLoading())
         val disposable = repository.searchOrgByKeyword(keyword,
             object : IrdsCallback<OrgList> {
                 override fun onSuccess(result: OrgList) {
+                    orgListKeyword = keyword
                     orgList.postValue(result)
                     orgState.postValue(NetworkState.getLoaded())
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String) {
-                    // Posting null clears the results of an earlier search for observers.
-                    orgList.postValue(null)
+                    // The list may still belong to an older keyword if the refresh replaced a
+                    // search that had not finished, so the keyword is compared as well.
+                    if (!isRefresh || orgListKeyword != keyword) {
+                        // Posting null clears the results of an earlier search for observers.
+                        orgListKeyword = null
+                        orgList.postValue(null)
+                    }
                     orgState.postValue(
                         NetworkState.failed(
                             errorMsg,
@@ -135,21 +201,30 @@
                     )
                 }
             })
-        disposables.add(disposable)
-    }
-
-    private fun searchPerson(keyword: String) {
+        orgDisposables.add(disposable)
+    }
+
+    /**
+     * Treats isRefresh in the same way as searchOrg.
+     */
+    private fun searchPerson(keyword: String, isRefresh: Boolean) {
         personState.postValue(NetworkState.getLoading())
         val disposable = repository.searchPersonByKeyword(
             keyword,
            object : IrdsCallback<PersonList> {
                     override fun onSuccess(result: PersonList) {
+                        personListKeyword = keyword
                         personList.postValue(result)
                         personState.postValue(NetworkState.getLoaded())
                     }
 
                     override fun onFailure(errorCode: Int, errorMsg: String) {
-                        personList.postValue(null)
+                        // Same rule as for organisations: only a refresh of the loaded keyword
+                        // keeps the list.
+                        if (!isRefresh || personListKeyword != keyword) {
+                            personListKeyword = null
+                            personList.postValue(null)
+                        }
                         personState.postValue(
                             NetworkState.failed(
                                 errorMsg,
@@ -164,7 +239,7 @@
 
                 }
         )
-        disposables.add(disposable)
+        personDisposables.add(disposable)
     }
 
     /**
@@ -186,7 +261,8 @@
 
     override fun onCleared() {
         // After dispose, any disposable added later is disposed at once.
-        disposables.dispose()
+        orgDisposables.dispose()
+        personDisposables.dispose()
         super.onCleared()
     }
 
